The LoRa backup cell invites taps that go nowhere. Only the coverage results lead to editing the address, yet the cell is also clickable, focusable and drawn with the pressed-style background before its first state, while loading, after a successful test and when no test has run. Separately, a last-test timestamp that cannot be parsed leaves an empty subtitle line showing under the result.

Make the cell tappable, in look and behaviour, only where a tap does something, and show the subtitle of a test result only when it has text. Composing the last-test text should no longer change visibility by itself.

The cell has one action. `onEditAddressContainerClick` sends an event when the state is `COVERAGE_OK`, `COVERAGE_NOK` or `COVERAGE_NA`, and for anything else it falls into an empty else. So there are exactly three states in which a tap has a result, and the rest of the model should agree with that.

It does not agree today. `init` begins by making the container visible, clickable and focusable with the beige pressed background, whatever state comes in. The only place that takes this back is the `SUBSCRIBED_NOK` branch, and only when the device carries a non-empty timestamp. A successful test, a subscribed device without any test and a running test all keep the tappable look. The field initialisers have the same fault: the default state is `NO_MASTER`, which never emits, while `isClickable` and `isFocusable` start out true.

That matters most for focus. A focusable and clickable row that does nothing is a dead stop for anyone moving through the screen with a keyboard or a screen reader, and for touch it gives feedback without an effect. The failed-test row already shows what a static row should be: white background, not clickable, not focusable. I do not need to invent a look, only to apply this one wherever the handler would stay silent.

The second fault is in the subtitle. `buildLastTestSubtitle` sets `subtitleVisibility` to VISIBLE before it parses the timestamp, and it swallows a `ParseException` by returning an empty string. The subscribed branches set VISIBLE as well and then store whatever comes back. When parsing fails, the cell therefore has a visible subtitle with no text in it, which probably shows up as a gap below the title.

Both faults come from a decision being spread over several places. Tappability is decided once in the handler and again, differently, in `init`. Subtitle visibility is decided in the branches and again inside a function whose name promises only a string. The smallest repair would be three more calls in each silent branch, plus an emptiness check in two places, but that leaves the two lists of states free to drift apart the next time a state is added.

So I put the question in one private function, `opensAddressEdit`, which answers true for the three coverage states and false for everything else. `init` passes its answer to `setTappable`, which sets background, focus and click together, and the handler returns early when the answer is false. A new state that nobody has considered is then static by default, and one that should be tappable needs a single line. I prefer this to having the handler read `isClickable`, because that is a public observable used for display and should follow the rule, not be the rule.

The two subscribed branches are the same code apart from a title, an icon, an icon colour and the static-row calls. Once tappability is settled before the `when`, the static-row calls have no reason to sit in one of them, and what remains is three values. I fold them into `showTestResult`, which takes those values. That gives the subtitle rule one home as well: the text is obtained first, stored, and the visibility follows from whether it is empty.

Take `SUBSCRIBED_OK` with a `loraLastTestAt` of "not-a-date", and assume the parser rejects it with a `ParseException`. Under the present lines the title is the test-ok string, `subtitle` is "", `subtitleVisibility` is VISIBLE and `isClickable` is true. Under the new lines the title and the ok icon are the same, `subtitle` is still "", but `subtitleVisibility` is GONE and `isClickable` is false. I keep the test-ok title on purpose: the outcome of the test is known, and only its date cannot be read.

Take `SUBSCRIBED_NOK` with a null timestamp. Today the cell shows the red icon and the no-test title, hides the subtitle, and remains clickable and focusable on beige. Afterwards the icon, title and hidden subtitle are the same, and the row is white and inert. With a valid timestamp the failed row ends up as it does now: white, static, with the test-ko title and the dated subtitle.

An empty timestamp needs care. The present branches treat it like a missing one and never pass it to `buildLastTestSubtitle`. I hold on to that by asking for the text only when the timestamp is neither null nor empty, since I do not want to rely on how `Utils.iso8601ToCalendar` treats an empty string. In the no-test case the subtitle is also set to "", where today the previous text stays in the field behind a GONE visibility. Nothing on screen differs, but the stale date is gone.

`buildLastTestSubtitle` is public, so dropping its visibility write is a change that a direct caller could notice. Inside this class `init` is what displays the text, and it now sets the visibility itself. Whether any other code calls the function and counts on the side effect still has to be checked, though I think it unlikely, because a function that builds a string is an odd way to reveal a view. Its return value is the same for every input.

The callers of `init` need nothing. The activity's view model passes `COVERAGE_OK` or `COVERAGE_NOK` with a null device after a coverage test, and neither the tappability rule nor the click handler looks at the device, so those cells stay tappable. Its `SUBSCRIBED_LOADING` call now gives a static row with the spinner, and `NO_MASTER` still hides the container. The hidden container is marked static too, which fits a state with no action.

The initial values should follow the same rule, because the cell is visible before `init` runs. I build the starting background from the same helper that `setTappable` uses, so the two resource choices are written down once. That helper reads no instance field, which makes it safe to call while the properties are still being initialised. The comment on `state` speaks of click branches, so it has to be reworded along with the handler.

Tests should pin the agreement first: for each state, after `init`, `isClickable` and `isFocusable` are true exactly when a click emits on the matching subject. They should then cover both subscribed states with a valid, an unparsable, an empty and a null timestamp, checking title, subtitle and subtitle visibility together. One sequence is worth having as well, going from a failed test to `COVERAGE_OK` and on to `SUBSCRIBED_LOADING`, so that the row is seen to become tappable and then static again. The text formatting needs an application context, so these probably have to run with one available.

@@ -3,8 +3,9 @@
  * spinner, or an address coverage check. `init` takes a `LoraState` and a master device, resets
  * the container fields, then sets icon, title and subtitle fields for that state, so values from
  * an earlier state do not persist. For subscribed states, the subtitle comes from the device's
- * last LoRa test timestamp. The click handler forwards an edit-address event only in coverage
- * states, choosing the subject by the view model's concrete type.
+ * last LoRa test timestamp and is hidden when there is no text to show. The cell looks and acts
+ * tappable only in coverage states, where the click handler forwards an edit-address event,
+ * choosing the subject by the view model's concrete type.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
@@ -27,8 +28,8 @@
 ) : ServiceDetailBlockModel() {
 
     /**
-     * Kept so `onEditAddressContainerClick` can tell whether the cell is a coverage cell; the
-     * default NO_MASTER matches no click branch.
+     * Kept so `onEditAddressContainerClick` can tell whether the cell is a coverage cell; a click
+     * in the default NO_MASTER sends nothing.
      */
     var state = LoraState.NO_MASTER
     /**
@@ -44,10 +45,9 @@
     val iconChevronVisibility = ObservableInt(View.GONE)
     val progressVisibility = ObservableInt(View.VISIBLE)
     val containerVisibility = ObservableInt(View.VISIBLE)
-    val containerBackground =
-        ObservableField(BackgroundValue(R.drawable.color_background_cell_pressed_beige_dark, false))
-    val isClickable = ObservableBoolean(true)
-    val isFocusable = ObservableBoolean(true)
+    val containerBackground = ObservableField(containerBackgroundFor(tappable = false))
+    val isClickable = ObservableBoolean(false)
+    val isFocusable = ObservableBoolean(false)
 
     /**
      * Returns an empty string if the device, status or timestamp is null, or if parsing fails. The
@@ -58,9 +58,8 @@
         var lastTest = ""
         this.masterDevice?.status?.loraLastTestAt?.let {
             try {
-                // Visibility is set before parsing, so it stays VISIBLE even when a
+                // Only builds the text. The caller decides on the visibility, because a
                 // `ParseException` leaves the result empty.
-                subtitleVisibility.set(View.VISIBLE)
                 val loraLastTestAt = DateFormat.getMediumDateFormat(ApplicationBuzz.getContext()).format(
                     Utils.iso8601ToCalendar(it).time
                 )
@@ -77,66 +76,15 @@
     fun init(state: LoraState, masterDevice: LorvivikProtectDevice?) {
         this.state = state
         this.masterDevice = masterDevice
-        // Resets the container to visible, clickable and focusable with the beige background,
-        // undoing what SUBSCRIBED_NOK or the else branch may have changed on an earlier call.
+        // Resets the container to visible, undoing what the else branch may have changed on an
+        // earlier call, and makes it tappable only if a click in this state has an effect.
         containerVisibility.set(View.VISIBLE)
-        containerBackground.set(BackgroundValue(R.drawable.color_background_cell_pressed_beige_dark, false))
-        isFocusable.set(true)
-        isClickable.set(true)
+        setTappable(opensAddressEdit(state))
         when(state) {
-            LoraState.SUBSCRIBED_OK -> {
-                iconVisibility.set(View.VISIBLE)
-                iconChevronVisibility.set(View.GONE)
-                progressVisibility.set(View.GONE)
-                subtitleVisibility.set(View.VISIBLE)
-                icon.set(R.drawable.ic_mfa_ok)
-                iconColor.set(R.color.primary)
-                title.set(R.string.v2_services_backup_cell_test_ok)
-                // The `let` block returns Unit, which is non-null, so the `run` fallback fires
-                // only when the device, status or timestamp chain is null. An empty timestamp
-                // takes the inner else instead; both paths show the no-test title with the
-                // subtitle hidden.
-                this.masterDevice?.status?.loraLastTestAt?.let { lastTest ->
-                    if (lastTest.isNotEmpty()) {
-                        title.set(R.string.v2_services_backup_cell_test_ok)
-                        subtitleVisibility.set(View.VISIBLE)
-                        subtitle.set(buildLastTestSubtitle())
-                    } else {
-                        title.set(R.string.v2_services_backup_cell_no_test)
-                        subtitleVisibility.set(View.GONE)
-                    }
-                } ?: run {
-                    title.set(R.string.v2_services_backup_cell_no_test)
-                    subtitleVisibility.set(View.GONE)
-                }
-            }
-            LoraState.SUBSCRIBED_NOK -> {
-                iconVisibility.set(View.VISIBLE)
-                iconChevronVisibility.set(View.GONE)
-                progressVisibility.set(View.GONE)
-                subtitleVisibility.set(View.VISIBLE)
-                icon.set(R.drawable.ic_mfa_nok)
-                iconColor.set(R.color.red)
-                // A failed test with a timestamp turns the cell into a static row: white
-                // background, not clickable and not focusable. Without a timestamp it keeps the
-                // reset, clickable look.
-                this.masterDevice?.status?.loraLastTestAt?.let { lastTest ->
-                    if (lastTest.isNotEmpty()) {
-                        containerBackground.set(BackgroundValue(R.color.white_background_app, true))
-                        isFocusable.set(false)
-                        isClickable.set(false)
-                        title.set(R.string.v2_services_backup_cell_test_ko)
-                        subtitleVisibility.set(View.VISIBLE)
-                        subtitle.set(buildLastTestSubtitle())
-                    } else {
-                        title.set(R.string.v2_services_backup_cell_no_test)
-                        subtitleVisibility.set(View.GONE)
-                    }
-                } ?: run {
-                    title.set(R.string.v2_services_backup_cell_no_test)
-                    subtitleVisibility.set(View.GONE)
-                }
-            }
+            LoraState.SUBSCRIBED_OK ->
+                showTestResult(R.string.v2_services_backup_cell_test_ok, R.drawable.ic_mfa_ok, R.color.primary)
+            LoraState.SUBSCRIBED_NOK ->
+                showTestResult(R.string.v2_services_backup_cell_test_ko, R.drawable.ic_mfa_nok, R.color.red)
             // All three loading states share the spinner and the ongoing-test title, with no icon
             // or subtitle.
             LoraState.LOADING, LoraState.COVERAGE_LOADING, LoraState.SUBSCRIBED_LOADING -> {
@@ -177,18 +125,55 @@
     }
 
     /**
+     * The one list of states in which a click has an effect. `init` uses it for the look of the
+     * container, `onEditAddressContainerClick` to decide whether to send its event.
+     */
+    private fun opensAddressEdit(state: LoraState): Boolean = when(state) {
+        LoraState.COVERAGE_OK, LoraState.COVERAGE_NOK, LoraState.COVERAGE_NA -> true
+        else -> false
+    }
+
+    private fun containerBackgroundFor(tappable: Boolean): BackgroundValue =
+        if (tappable) {
+            BackgroundValue(R.drawable.color_background_cell_pressed_beige_dark, false)
+        } else {
+            BackgroundValue(R.color.white_background_app, true)
+        }
+
+    private fun setTappable(tappable: Boolean) {
+        containerBackground.set(containerBackgroundFor(tappable))
+        isFocusable.set(tappable)
+        isClickable.set(tappable)
+    }
+
+    /**
+     * Shows the outcome of the last test. A null or empty timestamp means that no test has run, so
+     * the no-test title replaces `resultTitle`. An unreadable timestamp keeps `resultTitle` and
+     * only hides the subtitle.
+     */
+    private fun showTestResult(resultTitle: Int, resultIcon: Int, resultIconColor: Int) {
+        iconVisibility.set(View.VISIBLE)
+        iconChevronVisibility.set(View.GONE)
+        progressVisibility.set(View.GONE)
+        icon.set(resultIcon)
+        iconColor.set(resultIconColor)
+        val hasBeenTested = !this.masterDevice?.status?.loraLastTestAt.isNullOrEmpty()
+        title.set(if (hasBeenTested) resultTitle else R.string.v2_services_backup_cell_no_test)
+        val lastTest = if (hasBeenTested) buildLastTestSubtitle() else ""
+        subtitle.set(lastTest)
+        subtitleVisibility.set(if (lastTest.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Only coverage states emit an event, and its payload is an empty string. Because
      * `mainViewModel` is a private val, it is smart-cast. Any other `LorvivikViewModel` subtype
      * matches neither branch, so nothing is sent.
      */
     fun onEditAddressContainerClick() {
-        when(state) {
-            LoraState.COVERAGE_OK, LoraState.COVERAGE_NOK, LoraState.COVERAGE_NA ->
-                when (mainViewModel) {
-                    is ServiceDetailFragmentViewModel -> mainViewModel.onEditAddressContainerClickEvent.onNext("")
-                    is ServiceDetailActivityViewModel -> mainViewModel.onEditAddressContainerClick.onNext("")
-                }
-            else -> {}
+        if (!opensAddressEdit(state)) return
+        when (mainViewModel) {
+            is ServiceDetailFragmentViewModel -> mainViewModel.onEditAddressContainerClickEvent.onNext("")
+            is ServiceDetailActivityViewModel -> mainViewModel.onEditAddressContainerClick.onNext("")
         }
     }
 }
